An application that embeds the editor cannot reliably choose its own panel background. Even after it sets one, the Windows colour initialisation that the editor dialog runs can replace it. Without an XP theme, the main and button panels get the system menu colour or the Windows 2000 default. With the theme active, a white choice becomes the XP default. Keeping the two panel colours in step also takes two separate calls. Embedders need one way to set both panel backgrounds together and to have that choice survive the Windows initialisation. Existing setters must keep working as they do now.

Today `initWindowsMenuColor` only acts when `SystemInfo.isWindowsXP()` is true, and then it follows one of two paths. Without an active theme, it checks each component of `SystemColor.menu` against the range 170 to 250. It then assigns either that menu colour or `DEFAULT_WINDOWS2K_BACKGROUND` to `MAIN_PANEL_BACKGROUND`, and always copies the result into `BUTTON_PANEL_BACKGROUND`. With the theme active, it replaces the main background only when it is null or has the same `getRGB` value, alpha included, as white. In that case it uses `DEFAULT_WINDOWSXP_BACKGROUND` and again copies it to the button panel. Nothing in the method asks whether the current colours came from the application.

The editor dialog calls `initWindowsMenuFont` and then `initWindowsMenuColor`, so an embedding application runs into this without calling it itself. Here is a concrete case. An application calls `setMainPanelBackground` with (230, 230, 240), and the machine runs XP without a theme and a menu colour of (255, 255, 255). Red fails the range test, so the main panel becomes (212, 208, 200) and the button panel follows it. The application's choice is gone. With the theme active and an application that wants a white main panel, that white becomes (236, 233, 216). The existing setters cannot prevent either outcome, and their comments admit the two fields must be set separately to stay matched.

I want one entry point that sets both fields to the same colour and can also mark that choice as fixed. While the choice is fixed, `initWindowsMenuColor` returns at once and changes nothing. Making it opt-in through a boolean argument matters. If `setMainPanelBackground` or `setButtonPanelBackground` started locking the colours, every current caller would silently stop getting the Windows defaults. I also considered re-checking the current colour inside each branch of `initWindowsMenuColor`. That would scatter the condition across three places and still could not tell an application's white from the default white. A single flag, checked once at the top of the method, is simpler and covers both the themed and unthemed paths.

The flag is a private static boolean that starts false. The new `setPanelBackgrounds(Color, boolean)` assigns the colour to both fields and sets the flag to `keepOnInit && c != null`. A null is never kept fixed. Otherwise the button panel would be stuck at null, while `initWindowsMenuColor` is the one place that would replace it on a themed system. Calling the method with `false`, or with null, releases an earlier fixed choice, so there is a way back. A small `arePanelBackgroundsFixed` getter lets an embedder or a test see the state without reaching into the field.

The two existing setters stay exactly as they are. They neither set nor clear the flag, and I state that in the `setMainPanelBackground` comment. That comment currently promises that a stored null is treated as missing under the XP theme. This no longer holds while the backgrounds are fixed, so it gains that qualification. The javadoc of `initWindowsMenuColor` also gains a sentence saying it changes nothing on any system while the backgrounds are fixed. The early return sits before the `isWindowsXP` test, so the rule does not depend on the platform.

The static initialiser is not touched. It runs before any setter can be called, so the flag is always false at that point and the class-load colours come out as before. Callers that read `MAIN_PANEL_BACKGROUND`, `BUTTON_PANEL_BACKGROUND` or the two default colours keep getting the same values unless an application opts in.

With the change, consider `setPanelBackgrounds(new Color(230, 230, 240), true)` followed by `initWindowsMenuColor` on XP without a theme and a white menu colour. Both fields stay (230, 230, 240) instead of becoming (212, 208, 200). With the theme active, `setPanelBackgrounds(Color.white, true)` keeps white rather than switching to (236, 233, 216). With `keepOnInit` false, the same calls behave exactly as today, except that both fields now start from the same colour.

A test should pin down several things. First, a fixed colour survives `initWindowsMenuColor`. Second, passing null or `false` leaves `arePanelBackgroundsFixed` false and lets the method act again. Third, the plain setters leave the flag as they find it. Because the fields are static, each test has to release the fixed state afterwards so later tests see the default behaviour.

@@ -32,6 +32,12 @@
 	 * null or white.
 	 */
 	public static Color DEFAULT_WINDOWSXP_BACKGROUND = new Color(236, 233, 216);
+
+	/**
+	 * True once the application has fixed both panel backgrounds through setPanelBackgrounds.
+	 * While it is true, initWindowsMenuColor leaves both background fields alone.
+	 */
+	private static boolean panelBackgroundsFixed = false;
 
 	// default UI fonts
 	public static Font EDITOR_FONT = new Font("Courier", Font.PLAIN, 12);
@@ -155,9 +161,10 @@
 	 * Set the background color of the main panel.
 	 */
 	public static void setMainPanelBackground(Color c){
-		// This does not touch BUTTON_PANEL_BACKGROUND. Set both to keep them matching. A null is
-		// stored as given, and initWindowsMenuColor later treats it as missing when the XP theme
-		// is active.
+		// This does not touch BUTTON_PANEL_BACKGROUND. Set both, or use setPanelBackgrounds, to
+		// keep them matching. A null is stored as given, and initWindowsMenuColor later treats it
+		// as missing when the XP theme is active, unless the panel backgrounds have been fixed.
+		// This neither sets nor clears that fixed state.
 		MAIN_PANEL_BACKGROUND = c;
 	}// end of method
 
@@ -167,6 +174,29 @@
 	 */
 	public static void setButtonPanelBackground(Color c){
 		BUTTON_PANEL_BACKGROUND = c;
+	}// end of method
+
+
+	/**
+	 * Set the background color of both the main panel and the button panel at once.
+	 *
+	 * If keepOnInit is true and the color is not null, later calls to initWindowsMenuColor
+	 * leave both backgrounds as set here instead of choosing a Windows default. Otherwise any
+	 * earlier fixed choice is released, and initWindowsMenuColor may replace the colors again.
+	 */
+	public static void setPanelBackgrounds(Color c, boolean keepOnInit){
+		MAIN_PANEL_BACKGROUND = c;
+		BUTTON_PANEL_BACKGROUND = c;
+		// A null is never kept fixed, so initWindowsMenuColor can still supply a color for it.
+		panelBackgroundsFixed = keepOnInit && (c != null);
+	}// end of method
+
+
+	/**
+	 * Tell whether the panel backgrounds are fixed against initWindowsMenuColor.
+	 */
+	public static boolean arePanelBackgroundsFixed(){
+		return panelBackgroundsFixed;
 	}// end of method
 
 
@@ -214,8 +244,14 @@
 	 * Without an active XP theme, the system menu color is used if each of its components
 	 * lies between 170 and 250, otherwise the default Windows 2000 color is used. With the
 	 * XP theme active, a missing or white background is replaced by the default Windows XP color.
+	 *
+	 * Nothing is changed, on any system, while the panel backgrounds are fixed through
+	 * setPanelBackgrounds.
 	 */
 	public static void initWindowsMenuColor() {
+		if (panelBackgroundsFixed) {
+			return;
+		}
 		if (SystemInfo.isWindowsXP()) {
 
 			// Starts as true, so a missing property, or an exception while reading or casting it,
